Creating instances of collection-typed values is unreliable. `newInstance` only succeeds when a type prints as `class some.Name`. A parameterized type such as `Map<String, Integer>` or `List<Foo>`, or a plain interface such as `List.class`, cannot be resolved by name, so the method logs a failure and returns null. These are exactly the types JSON objects and arrays usually map to.

Parameterized types should be created from their raw class. Common collection and map abstractions should get a sensible concrete class. Primitives and interfaces with no known implementation should keep returning null.

Today `newInstance` resolves its `Type` argument by turning it into a string. It strips a leading "class " and hands the rest to `Class.forName`. The comment above that code already admits the gap: interfaces, primitives and parameterized types print differently and fail `Class.forName`. In those cases `throwable1` holds the `ClassNotFoundException` and `outerClass` stays null. The method then logs "Failed creating class instance…" and "outerClass is null", and returns null.

The deserializer calls `newInstance(type)` for the object being built. It also calls it for `actualTypeArguments[0]` and `actualTypeArguments[1]` of a map's generic type. Those type arguments are very often parameterized themselves, or are interfaces like `List` or `Map`, so they are the cases that fail.

Take `Map<String, Integer>` as a `ParameterizedType`. Its `toString` is "java.util.Map<java.lang.String, java.lang.Integer>". It does not start with "class ", and `Class.forName` rejects it, so the result is null. `List.class` prints as "interface java.util.List"; the prefix check fails, `forName` fails, and again the result is null. Even `HashMap<String, Integer>` fails, although `HashMap` has a public no-argument constructor, only because its printed name carries type arguments.

The root problem is that the code reads the `Type` by its text instead of by what it is. A `Class` is already the answer, and a `ParameterizedType` hands back its raw type directly. So I want a small resolver that works from the structure:
- a `Class` is returned as is;
- a `ParameterizedType` resolves through `getRawType()`;
- a `WildcardType` resolves through its single upper bound.

The wildcard rule needs a guard. I only use the upper bound when there are no lower bounds and that bound is not `Object`. Both "?" and "? super Foo" report `Object` as the upper bound, and constructing a bare `Object` would be worse than the null those cases give today.

Any other `Type` implementation, such as a `TypeVariable`, a `GenericArrayType` or some custom `Type`, keeps the old by-name path. That path strips "class " and calls `Class.forName`. A type variable named T still fails there and still ends in null, as now.

I considered the obvious textual fix: also strip "interface " and cut off everything from "<". It would still leave an interface that cannot be constructed, and it keeps depending on `toString` formats. Resolving structurally is both simpler and exact.

Once a raw class is known, abstractions need a concrete class. I use a short ordered array of candidates: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `TreeMap`, `TreeSet`, `LinkedList`. The first one the requested class `isAssignableFrom` wins. This avoids listing every collection interface by hand and still picks sensibly:
- `Collection`, `Iterable`, `List` and `AbstractList` get `ArrayList`;
- `Map` and `AbstractMap` get `LinkedHashMap`;
- `Set` gets `LinkedHashSet`;
- `SortedMap` and `NavigableMap` skip past `LinkedHashMap` to `TreeMap`;
- `SortedSet` gets `TreeSet`;
- `Queue`, `Deque` and `AbstractSequentialList` fall through to `LinkedList`.

I prefer `LinkedHashMap` and `LinkedHashSet` over the hash versions because they keep insertion order, which matches the order of keys in the JSON. I prefer `LinkedList` over `ArrayDeque` for queues because `ArrayDeque` rejects null elements and JSON arrays can contain null.

The substitution only applies to interfaces and abstract classes. A concrete class such as `HashMap` or an application class is returned untouched. Its own no-argument constructor is still looked up by `getDeclaredConstructor()` exactly as before.

There are several edge cases where I want the old outcome preserved. Primitives resolve to `int.class` and similar once I stop going through names. Left alone, they would reach `getDeclaredConstructor`, fail, and be handed to the helper fallback, which is a change nobody asked for. So a primitive resolves to null, as it effectively does today. In that case I set `throwable1` to a `ClassNotFoundException` built from the type's text. For `int.class` that is `ClassNotFoundException("int")`, essentially the exception `Class.forName("int")` produces now, so the same two log lines still appear.

Interfaces with no matching candidate, such as `Runnable`, also resolve to null. Without that rule they would newly reach the helper with an interface class. Abstract classes with no candidate, for example a user's abstract base class, are returned as they are. Their constructor call throws, gets caught, and they go to the helper fallback, just as they do now after `Class.forName` loads them.

Arrays need care because an array class reports the abstract modifier. So the array check comes before the abstract check, and an array class is returned unchanged. Today "class [Ljava.lang.String;" loses its prefix and loads the same array class, so arrays keep their current path.

A null type still fails. `type.toString()` throws inside the resolver's by-name branch, the existing catch records it, and null is returned with the same logging.

With the change, `Map<String, Integer>` resolves through its raw type `Map` to `LinkedHashMap`. Its public no-argument constructor is found. `isAccessible()` is false, so the existing code opens it with `setAccessible(true)`, creates the instance and resets access; the caller receives an empty `LinkedHashMap` instead of null. `List.class` likewise yields an empty `ArrayList`. `HashMap<String, Integer>` yields a `HashMap`, because the concrete raw class is used directly. A `Class` object is also no longer reloaded by name, so the exact class the caller passed is the one instantiated. That holds even if the default class loader used by `Class.forName` could not see it.

The rest of `newInstance` needs no change. The constructor lookup, the accessibility handling, the helper fallback and the final null all work on whatever `outerClass` is. The comment that explains why interfaces and parameterized types fail becomes false, so that explanation moves into the resolver, where the by-name path still lives. I also add a javadoc to `newInstance` describing the accepted types and when null comes back. The file header's summary mentions the new handling of collection types. `getFields` and `findConverter` are untouched.

New imports are needed for `Modifier`, `ParameterizedType` and `WildcardType` from `java.lang.reflect`, and for the six candidate classes from `java.util`.

A test should check each case:
- `List.class` gives an `ArrayList`;
- a `Map<String, Integer>` parameterized type gives a `LinkedHashMap`;
- `SortedMap.class` gives a `TreeMap`;
- `Queue.class` gives a `LinkedList`;
- a `HashMap<String, Integer>` parameterized type gives exactly a `HashMap`;
- `Runnable.class` and `int.class` still give null;
- an unbounded wildcard gives null;
- `Object.class` still gives a plain `Object`.

@@ -1,5 +1,6 @@
 /*
- * Shared reflection support for the serializer and deserializer: creating an instance of a Type,
+ * Shared reflection support for the serializer and deserializer: creating an instance of a Type
+ * (including parameterized types and collection or map interfaces, which get a concrete class),
  * listing an object's fields and picking a value converter for a field class. The converter
  * registry and helper are created lazily on first use and then kept on the instance.
  */
@@ -11,7 +12,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class JsonReflectionBase {
 
@@ -23,23 +33,40 @@
    public ArticleBodyPart converters;
    public q_2 helper;
 
+   /**
+    * Concrete classes used when the requested type is a collection or map abstraction. The first
+    * entry the requested class is assignable from wins, so general types come before the sorted
+    * and sequential ones. Linked variants keep the order in which JSON entries arrive, and
+    * LinkedList is used for queues because it accepts null elements.
+    */
+   private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+      ArrayList.class,
+      LinkedHashMap.class,
+      LinkedHashSet.class,
+      TreeMap.class,
+      TreeSet.class,
+      LinkedList.class
+   };
+
    public JsonReflectionBase(boolean annotatedOnly) {
       this.annotatedOnly = annotatedOnly;
    }
 
+   /**
+    * Creates an instance of the given type. Classes are used as they are, parameterized types by
+    * their raw class and wildcards by their upper bound. Collection and map abstractions such as
+    * List, Map, Set or SortedMap are replaced by a concrete class. Primitives, type variables and
+    * interfaces without a known implementation give null.
+    */
    @Nullable
    public final Object newInstance(Type type) {
       Class<?> outerClass;
       Throwable throwable1 = null;
       try {
-         // A Class prints as "class app.Foo", so stripping the prefix gives a loadable name;
-         // interfaces, primitives and parameterized types print differently, fail Class.forName
-         // and leave outerClass null.
-         String outerClassName = type.toString();
-         if (outerClassName.startsWith("class ")) {
-            outerClassName = outerClassName.substring(6);
-         }
-         outerClass = Class.forName(outerClassName);
+         outerClass = resolveInstantiableClass(type);
+         if (outerClass == null) {
+            throwable1 = new ClassNotFoundException(String.valueOf(type));
+         }
       } catch (Throwable throwable) {
          throwable1 = throwable;
          outerClass = null;
@@ -112,6 +139,65 @@
    }
 
    /**
+    * Resolves the class newInstance should construct for the given type, or null when there is
+    * none. Interfaces and abstract classes are swapped for the first assignable default
+    * implementation; arrays and concrete classes are returned unchanged.
+    */
+   @Nullable
+   private static Class<?> resolveInstantiableClass(Type type) throws ClassNotFoundException {
+      Class<?> rawClass = resolveRawClass(type);
+      if (rawClass == null || rawClass.isPrimitive()) {
+         return null;
+      }
+
+      // Array classes report the abstract modifier, so they are checked first.
+      if (rawClass.isArray() || !(rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers()))) {
+         return rawClass;
+      }
+
+      for (Class<?> implementation : DEFAULT_IMPLEMENTATIONS) {
+         if (rawClass.isAssignableFrom(implementation)) {
+            return implementation;
+         }
+      }
+
+      // Interfaces without a known implementation cannot be constructed; abstract classes still
+      // reach the helper fallback in newInstance.
+      return rawClass.isInterface() ? null : rawClass;
+   }
+
+   @Nullable
+   private static Class<?> resolveRawClass(Type type) throws ClassNotFoundException {
+      if (type instanceof Class) {
+         return (Class<?>) type;
+      }
+
+      if (type instanceof ParameterizedType) {
+         return resolveRawClass(((ParameterizedType) type).getRawType());
+      }
+
+      if (type instanceof WildcardType) {
+         WildcardType wildcardType = (WildcardType) type;
+         Type[] upperBounds = wildcardType.getUpperBounds();
+         // "?" and "? super Foo" only promise Object, which is not worth constructing.
+         if (wildcardType.getLowerBounds().length == 0 && upperBounds.length == 1
+            && upperBounds[0] != Object.class) {
+            return resolveRawClass(upperBounds[0]);
+         }
+         return null;
+      }
+
+      // Other Type implementations are resolved by name: a class prints as "class app.Foo", so
+      // stripping the prefix gives a loadable name. Type variables and generic arrays print
+      // differently and fail Class.forName.
+      String outerClassName = type.toString();
+      if (outerClassName.startsWith("class ")) {
+         outerClassName = outerClassName.substring(6);
+      }
+      return Class.forName(outerClassName);
+   }
+
+   /**
     * Returns the runtime class's declared fields only, including private and static ones, or null
     * when reflection fails, e.g. for a null instance.
     */
